Setting up the history screen is hard to follow because onCreate holds all the row tap handling, paging and loading-view code inline, several levels deep. The two loading branches repeat the same pair of visibility calls with bare 8 and 0 that need a comment to decode. The paging flag is named bool and means "no next page", so it is read inverted, and the layout manager is kept in a field only to be handed straight to the list. Please simplify this so setup reads as a short sequence of steps. Nothing the user sees, and nothing other classes rely on, should change.

onCreate in this activity does two jobs at once. It puts the screen together, which is a plain sequence of steps, and it also contains everything that happens later: what a row tap does, what a new page token does, and what a loading flag does. These later reactions sit inside the setup steps as an anonymous class and lambdas with bodies, so a reader looking for the order of setup has to skip over code that does not run in that order.

The loading observer is the clearest duplication. It has two branches, and each makes the same two calls, setVisibility on entriesView and setVisibility on loadingView, with the values swapped. The values are the literals 8 and 0, and a comment explains that they are View.GONE and View.VISIBLE. The comment is only needed because the constants are not used, and View is already imported for the loadingView field.

The loading-state observer is harder to read than its logic deserves. It opens a second brace block straight after the cast for no reason, calls the page token str, and stores TextUtils.isEmpty(str) in a variable called bool. The spinner call then negates bool, while the listener call uses it unnegated to choose null. The single question is whether there is a next page, and the code answers it in the negative and turns it round again.

The layoutManager field is a smaller case of the same thing. onCreate assigns a new LinearLayoutManager to it and a little later passes it to setLayoutManager on the list. The field is private and has no further part in the setup. Once the list has the layout manager it keeps its own reference, so building it in the setLayoutManager call is enough. The RecyclerView import serves only that field's type, so it goes with the field.

My plan is to leave onCreate with the wiring and give each reaction a named home in the class. The loading state goes to updateHistoryPaging, the loading flag to updateHistoryVisibility, and the row callbacks to a private inner class, EntryActionsListener. The entries observer is already a single expression, so it stays a lambda and only loses its HistoryActivity.this prefix, since this inside a lambda already means the activity.

I consider having the activity itself implement HistoryActionsListener, which would be shorter still. I decide against it because onEntryClicked and onDeleteClicked would then become public methods of the activity. HistoryAdapter takes a HistoryActivity.HistoryActionsListener in its constructor and HistoryEntryViewHolder takes one in setListener, so the interface has to keep its name and shape, and a private class that implements it satisfies both without widening anything.

I also keep the casts at the observers. The lambdas receive paramObject and cast it to LoadingStateData, Boolean or List, which suggests the view model probably exposes loosely typed LiveData. Casting in the lambda and passing a typed value to the new methods works whether or not the getters are generic. Tightening those types would be a change to the view model, and that is a separate matter.

The scroll listener remains an anonymous NotifyingRecyclerView.OnScrolledToBottomListener. A lambda would be tidier, but it compiles only if that type is an interface with a single abstract method, and I would have to check that first. Keeping the existing form costs a few lines and carries no risk. It captures the token in a final local, as it does today, so each new loading state installs a listener bound to its own token.

Take a loading state whose message is "t2". Today bool is false, so setSpinnerVisible receives true and a listener is installed that calls loadEntries("t2"). With the new method hasNextPage is true, setSpinnerVisible receives true, and the same kind of listener is installed with the same token. For the seeded state with a null token, bool is true today, so the spinner gets false and the listener is null; hasNextPage is then false, which gives the same two arguments. An empty string behaves like null in both forms.

For the loading flag, true today sends 8 to entriesView and then 0 to loadingView, and returns. The new method sends View.GONE and then View.VISIBLE, which are those same numbers. False sends 0 and then 8 today, and View.VISIBLE and then View.GONE afterwards. In both cases the list is still updated before the loading view, so the order of calls is unchanged as well. A null Boolean fails on unboxing today through booleanValue, and it still fails when it is unboxed for the boolean parameter.

Timing is the one thing I want to be careful about with the row listener. It is created before viewModel is assigned, and that is safe today because the field is read only when a row is tapped. An inner class reads the outer field in the same way, at the moment of the tap, so the order of setup can stay as it is. Passing the view model into a constructor would break this, since the field is still null at that point, so EntryActionsListener takes no arguments.

The order inside onDeleteClicked matters too. The entry is disabled first and the delete request follows, and the comment there explains why. I carry the comment and both calls over together. It is tempting to put the repeated paramHistoryEntryData.entry.getId() into a local, but I would have to confirm its type and the saving is small, so I leave it.

Two comments have to follow the code. The description of HistoryActionsListener says it is implemented by the anonymous listener in onCreate, which would no longer be true, so it should name EntryActionsListener. The overview at the top of the file describes what the loading and loading-state values do, and it is more useful if it points to the methods where that now happens. The remark about 8 and 0 is no longer needed, because the constants say it themselves.

A test for this should pin down behaviour rather than structure. It should check that a token of "t2" turns the spinner on and that reaching the bottom asks for "t2", that a null or empty token turns the spinner off and clears the listener, that the loading flag leaves exactly one of the two views visible, and that a delete tap disables the entry before deleting it. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of history entries and routes row taps to URL opening or deletion. onCreate
  * wires the RecyclerView and adapter, gets a HistoryEntryViewModel and observes its three LiveData
- * values. The loading value switches between the loading view and the list. The loading-state
- * value drives the pagination spinner and scroll-to-bottom paging, and the entries value refills
+ * values. The loading value switches between the loading view and the list in
+ * updateHistoryVisibility. The loading-state value drives the pagination spinner and
+ * scroll-to-bottom paging in updateHistoryPaging, and the entries value refills
  * the adapter. The view model, not the activity, is put on the event bus from onStart until
  * onDestroy. The first page is requested at the end of onCreate.
  */
@@ -11,7 +12,6 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,7 +39,6 @@
   @Inject
   HistoryDataManager historyDataManager;
   private HistoryAdapter historyEntriesAdapter;
-  private RecyclerView.LayoutManager layoutManager;
   private View loadingView;
   HistoryEntryViewModel viewModel;
   @Inject
@@ -61,26 +60,9 @@
     // Slides this screen in from the right; onPause sets the reverse slide for leaving.
     overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     this.loadingView = findViewById(R.id.list_is_loading_wrapper);
-    this.layoutManager = new LinearLayoutManager(this);
     this.entriesView = ((NotifyingRecyclerView)findViewById(R.id.history_entries));
-    this.historyEntriesAdapter = new HistoryAdapter(this, new HistoryActivity.HistoryActionsListener()
-    {
-      @Override
-      public void onEntryClicked(HistoryEntry paramHistoryEntry)
-      {
-        HistoryActivity.this.urlHandler.openUrl(paramHistoryEntry.getUrl(), HistoryActivity.this);
-      }
-
-      @Override
-      public void onDeleteClicked(HistoryEntryData paramHistoryEntryData, int paramInt)
-      {
-        // Disabling comes first so the row is off while the request runs; the response then
-        // removes it or turns it back on.
-        HistoryActivity.this.viewModel.disableEntry(paramInt, paramHistoryEntryData.entry.getId());
-        HistoryActivity.this.viewModel.deleteEntry(paramInt, paramHistoryEntryData.entry.getId());
-      }
-    });
-    this.entriesView.setLayoutManager(this.layoutManager);
+    this.historyEntriesAdapter = new HistoryAdapter(this, new EntryActionsListener());
+    this.entriesView.setLayoutManager(new LinearLayoutManager(this));
     this.entriesView.setAdapter(this.historyEntriesAdapter);
     this.viewModel = ViewModelProviders.of(this).get(HistoryEntryViewModel.class);
     // The weak reference lets the view model, which can outlive this activity across recreation,
@@ -89,40 +71,11 @@
     // getLoadingState seeds a not-loading state with a null token, so this observer fires at once
     // with an empty token: no spinner and no scroll listener.
     this.viewModel.getLoadingState().observe(this, paramObject ->
-    {
-      LoadingStateData paramLoadingStateData = (LoadingStateData)paramObject;
-      {
-        // The next page token. Example: token "t2" shows the spinner, and scrolling to the bottom
-        // then calls loadEntries("t2").
-        final String str = paramLoadingStateData.message;
-        boolean bool = TextUtils.isEmpty(str);
-        // Show the pagination spinner and load more only while there is a next page.
-        HistoryActivity.this.historyEntriesAdapter.setSpinnerVisible(!bool);
-        HistoryActivity.this.entriesView.setOnScrolledToBottomListener(bool ? null : new NotifyingRecyclerView.OnScrolledToBottomListener()
-        {
-          @Override
-          public void onScrolledToBottom()
-          {
-            HistoryActivity.this.viewModel.loadEntries(str);
-          }
-        });
-      }
-    });
+      updateHistoryPaging((LoadingStateData)paramObject));
     this.viewModel.getLoading().observe(this, paramObject ->
-    {
-      if (((Boolean)paramObject).booleanValue())
-      {
-        // 8 is View.GONE and 0 is View.VISIBLE: the loading view replaces the list during a first
-        // load.
-        HistoryActivity.this.entriesView.setVisibility(8);
-        HistoryActivity.this.loadingView.setVisibility(0);
-        return;
-      }
-      HistoryActivity.this.entriesView.setVisibility(0);
-      HistoryActivity.this.loadingView.setVisibility(8);
-    });
+      updateHistoryVisibility((Boolean)paramObject));
     this.viewModel.getEntries().observe(this, paramObject ->
-      HistoryActivity.this.historyEntriesAdapter.setEntries(new ArrayList((List)paramObject)));
+      this.historyEntriesAdapter.setEntries(new ArrayList((List)paramObject)));
     // A null token asks for the first page and shows the full loading view.
     this.viewModel.loadEntries(null);
   }
@@ -149,8 +102,33 @@
     super.onDestroy();
   }
 
+  // Shows the pagination spinner and loads more on scroll only while there is a next page.
+  private void updateHistoryPaging(LoadingStateData paramLoadingStateData)
+  {
+    // Example: token "t2" shows the spinner, and scrolling to the bottom then calls
+    // loadEntries("t2").
+    final String nextPageToken = paramLoadingStateData.message;
+    boolean hasNextPage = !TextUtils.isEmpty(nextPageToken);
+    this.historyEntriesAdapter.setSpinnerVisible(hasNextPage);
+    this.entriesView.setOnScrolledToBottomListener(!hasNextPage ? null : new NotifyingRecyclerView.OnScrolledToBottomListener()
+    {
+      @Override
+      public void onScrolledToBottom()
+      {
+        viewModel.loadEntries(nextPageToken);
+      }
+    });
+  }
+
+  // The loading view replaces the list during a first load.
+  private void updateHistoryVisibility(boolean paramLoading)
+  {
+    this.entriesView.setVisibility(paramLoading ? View.GONE : View.VISIBLE);
+    this.loadingView.setVisibility(paramLoading ? View.VISIBLE : View.GONE);
+  }
+
   /**
-   * Row callbacks, implemented by the anonymous listener in onCreate and passed through the
+   * Row callbacks, implemented by EntryActionsListener and passed through the
    * adapter to each row holder.
    */
   public static abstract interface HistoryActionsListener
@@ -159,4 +137,22 @@
 
     public abstract void onEntryClicked(HistoryEntry paramHistoryEntry);
   }
+
+  private final class EntryActionsListener implements HistoryActionsListener
+  {
+    @Override
+    public void onEntryClicked(HistoryEntry paramHistoryEntry)
+    {
+      urlHandler.openUrl(paramHistoryEntry.getUrl(), HistoryActivity.this);
+    }
+
+    @Override
+    public void onDeleteClicked(HistoryEntryData paramHistoryEntryData, int paramInt)
+    {
+      // Disabling comes first so the row is off while the request runs; the response then
+      // removes it or turns it back on.
+      viewModel.disableEntry(paramInt, paramHistoryEntryData.entry.getId());
+      viewModel.deleteEntry(paramInt, paramHistoryEntryData.entry.getId());
+    }
+  }
 }
